When changing the avatar or checking the bound phone number fails on the account management screen, nothing records why. A cancelled camera, gallery or crop result leaves no trace. So does a missing camera photo path, a crop that returns no data, or an upload the server rejects. Phone numbers that cannot be masked disappear into empty catch blocks. Support has nothing to go on when a user says the avatar "didn't change". Each of these paths should leave a clear logcat entry. User-facing behaviour must stay the same, and phone numbers and image data must stay out of the logs.

The screen already imports android.util.Log, but it uses it only once, for the gallery URI. Almost every failure path in the avatar flow is silent or nearly silent. onActivityResult handles only RESULT_OK, and its own comment says a cancelled result does nothing. When someone backs out of the crop screen, nothing tells the difference between "the user cancelled" and "the crop activity returned something unexpected". The page already has a stable name in mPageName, so I will use that as the tag for every new message. That keeps them easy to filter and adds no new field.

At the top of onActivityResult I will log the request code, the result code and whether an intent came back. A cancelled gallery pick then reads "onActivityResult requestCode=2 resultCode=0 hasData=false", and a successful crop reads requestCode=3 with resultCode=-1. The RESULT_OK check stays exactly as it is. I will correct the comment above it so that it says such results are only logged, instead of saying they do nothing. This is debug level because it fires on every result.

In the TAKE_PHOTO branch, a null path from ShareUtil.getCameraPhotoPath falls through without a word. An exception from compressing, rotating or starting the crop goes to printStackTrace. That has no tag, so it is hard to find among everything else in logcat. I will add an else branch that warns that no photo path was stored. The catch will become Log.e with the file name and the exception. The file name is an app-local path and not personal data, so it is safe to include and it tells me which file failed.

In the CROP_IMAGE branch, the catch shows the "free cache" toast for any failure. A null bitmap, a compress error and an encoding problem all look identical to the user and leave no log. I will keep the toast and log the exception first. I will not log the Base64 string or its bytes, since that is the user's photo. The data == null case also needs an else that warns that the crop returned nothing, so no upload happened. The comment about any exception leading to the toast stays true.

The BIND branch masks positions 3 to 6 with setCharAt, inside an empty catch. A returned number like "12345" throws StringIndexOutOfBoundsException when it reaches index 5. Today that leaves the old text with no sign of why. After the change, the warning "cannot mask bound phone number of length 5" is logged with the exception. I deliberately log only the length, never the number itself, because logcat is readable by anyone with a debug connection. I will also add an else for a null "phone" extra, in the file's brace-on-new-line style used there. The comment that says "the empty catch keeps the old text" becomes false, so I will rewrite it to say the catch logs the length and keeps the old text. I am not guarding against data being null in this branch. That would change behaviour, and this task is only about diagnostics.

savePicture toasts the server's msg for both outcomes, so a rejected upload is indistinguishable from a success in the logs. I will add an else to the state check. It warns "avatar upload rejected: " followed by the msg, and the toast, the dismissLoadingView call and their order stay as they are. A null result gets its own warning before the doclist_error toast. With a response like state false and msg "上传失败", the user still sees the same toast, and logcat now shows the rejection and its message.

savePictureHtml ignores its result completely. A null result is the only signal that the sync call failed outright, so I will warn on it before dismissing the loading view. I will not parse the body, because nothing about that endpoint's response format is established here and guessing at fields would be worse than nothing. Its doc comment currently says the response is not read. I will adjust it to say that only a null result is checked and logged.

checkBind has the same empty catch around the masking. I will handle it the same way, logging the username length and not its value. It also has two silent outcomes: a false state and, implicitly, an empty username. I will log the false state with the server's msg. The empty-username case is an ordinary "nothing bound" answer, so it stays quiet. The null result keeps its 数据异常 toast and gains a warning, so the toast can be tied to a cause. The outer catch's printStackTrace stays, because the method's doc comment describes it as printed, and that remains accurate.

I considered adding a separate TAG constant or a small logging helper. mPageName already exists for the analytics page name, though, and every message here is a single Log call, so a helper would only add indirection. I also considered logging the SD-card check in the camera sheet item. I am leaving it for now, because it sits in the dialog-building code and this change is focused on the result and network paths. Warnings are Log.w, failures with exceptions are Log.e, and the per-result trace is Log.d.

A test should pin down the following. A cancelled result still changes nothing on screen. A short bound number still leaves secate_phone untouched, and its log line contains the length but not the digits. A crop that returns no "data" bitmap still shows the same toast. A rejected upload still toasts the server msg and dismisses the loading view. None of the new lines should ever contain the phone number, the username or the Base64 payload.

@@ -241,8 +241,10 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled, so a cancelled camera, gallery, crop or bind result does
-		// nothing.
+		Log.d(mPageName, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
+		// Only RESULT_OK is handled, so a cancelled camera, gallery, crop or bind result is
+		// only logged above.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PHOTO: {
@@ -258,8 +260,10 @@
 						ComponentInteractive.cropPic(this,
 								Uri.fromFile(new File(fileName)), this.CROP_IMAGE);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(mPageName, "failed to prepare camera photo for cropping: " + fileName, e);
 					}
+				} else {
+					Log.w(mPageName, "no camera photo path stored, cannot crop");
 				}
 			}
 				break;
@@ -287,8 +291,11 @@
 						String tp = new String(Base64.encode(b));
 						savePicture(tp);
 					}catch(Exception e){
+						Log.e(mPageName, "failed to encode cropped avatar", e);
 						Toast.makeText(this, "请释放手机缓存，再尝试更换头像", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(mPageName, "crop returned no data, avatar not uploaded");
 				}
 			}
 			
@@ -304,7 +311,7 @@
 						sb.append(bindNum);
 						// Masks characters 3 to 6: for example, 12345678901 becomes 123****8901. A
 						// string shorter than seven characters makes setCharAt throw, and the
-						// empty catch keeps the old text.
+						// catch logs only the length and keeps the old text.
 						sb.setCharAt(3, '*');
 						sb.setCharAt(4, '*');
 						sb.setCharAt(5, '*');
@@ -313,8 +320,12 @@
 					}
 					catch (Exception e)
 					{
-
+						Log.w(mPageName, "cannot mask bound phone number of length " + bindNum.length(), e);
 					}
+				}
+				else
+				{
+					Log.w(mPageName, "bind result carries no phone extra");
 				}
 				break;
 			default:
@@ -382,11 +393,14 @@
 								// below as soon as this callback ends, without waiting for the
 								// sync to answer.
 								savePictureHtml(picUrl);
+								} else {
+									Log.w(mPageName, "avatar upload rejected: " + json.getString("msg"));
 								}
 							// The server's msg is toasted for both a true and a false state; only
 							// a null result uses the doclist_error string.
 							NormalUtil.showToast(mBaseActivity, json.getString("msg"));
 						} else {
+							Log.w(mPageName, "avatar upload returned no result");
 							NormalUtil.showToast(mBaseActivity,R.string.doclist_error);
 						}
 						dismissLoadingView();
@@ -394,8 +408,8 @@
 				});
 	}
 	/**
-	 * Sends the uid, the new picture URL and the current nickname. The response is not read, and
-	 * the callback only dismisses the loading view.
+	 * Sends the uid, the new picture URL and the current nickname. The response is only checked
+	 * for null, which is logged, and the callback then dismisses the loading view.
 	 */
 	private void savePictureHtml(String pictureString) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -405,6 +419,9 @@
 		HttpClientUtil.doPost(mBaseActivity, "https://sync.example/sync/", map,new HttpClientUtil.HttpCallBack() {
 			@Override
 			public void callBack(String result) {
+				if (result == null) {
+					Log.w(mPageName, "picture sync returned no result");
+				}
 				dismissLoadingView();
 				
 			}
@@ -448,12 +465,16 @@
 								}
 								catch (Exception e)
 								{
-
+									Log.w(mPageName, "cannot mask bound username of length " + regData1.length(), e);
 								}
 							}
+						} else
+						{
+							Log.w(mPageName, "checkBind state false, msg=" + json.getString("msg"));
 						}
 					} else
 					{
+						Log.w(mPageName, "checkBind returned no result");
 						NormalUtil.showToast(AccountManageActivity.this, "数据异常");
 					}
 				}
